Converting a negative size gives the wrong whole number. An offset of -8dp on a density 3 screen should be -24px, yet one dp-to-px conversion returns -23 and the other -22, and px back to whole dp is off in the same way. Negative offsets should mirror their positive counterparts, while results for zero and positive sizes stay as they are. The ready-made conversions from pixels also stop at dp and sp. Please let callers convert pixels back to any unit the class already accepts, with whole-number results where wanted, and convert directly between two units, including millimetres and points.

The whole-number conversions all round by adding 0.5 and casting to int. That is correct only when the value is zero or positive, because a Java cast drops the fraction towards zero. For a negative value the 0.5 already moves the number towards zero, and then the cast moves it the same way again. The two steps add up instead of balancing each other.

On a density 3 screen, dip2px with -8 computes -24 exactly, adds 0.5 to get -23.5, and the cast returns -23. No rounding was needed at all, and the answer is still a pixel short. With 8 the same code computes 24, then 24.5, and returns 24. So a shift of 8dp and a shift of -8dp do not cancel.

dpToPxInt makes this worse. It takes the int that dip2px returned, adds another 0.5 and casts again. The comment there says the extra half does not change the result, and that holds for zero and positive input only. For -8 at density 3 it starts from -23, goes to -22.5 and returns -22. Two methods that should agree therefore differ from each other, and both differ from -24.

The reverse direction has the same fault. pxToDpCeilInt divides by density through px2dip and then adds 0.5 and casts, so -24px at density 3 becomes -8, then -7.5, then -7. A caller that goes from dp to px and back loses a unit in each direction. Whatever fixes the rounding has to be shared by all three, otherwise they can drift apart again.

The second gap is about direction. applyDimension turns a value in a given unit into pixels and knows millimetres among others, but nothing performs the opposite step for an arbitrary unit code. px2dip and px2sp each divide by their own scale, and that is all there is on the way back. Someone who wants a pixel length in millimetres has to repeat the dpi formula at the call site.

For rounding I want one private helper that subtracts 0.5 from negative values and adds it to all others before the cast. Halves then go away from zero on both sides. Math.round is the obvious alternative, but it sends halves towards positive infinity: 7.5 becomes 8 and -7.5 becomes -7. That would leave exactly the asymmetry I am trying to remove, only in fewer cases.

Keeping the addition of 0.5 for non-negative values also means that existing results do not move. 10dp at density 2.625 is 26.25, then 26.75, and still gives 26. The callers I know of pass positive literals such as 8, 50, 76 and 120, so they get the numbers they get today. Only negative input changes, and there the new figure is the correct one.

For the inverse I considered a second switch over the unit codes, with one divisor per case. It would work, but the formulas would then live in two places that must be kept in step by hand. deriveDimension can instead ask applyDimension for the size of a single unit and divide by that. One dp scaled forward is the density, one sp is the scaled density, and one pixel is simply 1, so the division falls out of the existing rules.

That approach needs one guard. applyDimension returns 0 for a unit code it does not recognise, and dividing by that would give infinity or NaN. I return 0 from deriveDimension in that case, which matches the forward direction. It also covers a metrics object whose relevant scale is still zero. Returning 0 is kinder to layout code than infinity, which a cast to int would turn into the largest int.

With the inverse in place, px2dip and px2sp can delegate to it and stop carrying their own division. Their results stay the same: multiplying 1 by the density gives the density exactly, so the quotient is the one computed now. 22px at density 3 is still about 7.33dp, and pxToDpCeilInt still returns 7 for it. The name of that method suggests rounding up, but it rounds to nearest today, and I leave that meaning alone.

The rounded forms get their own entry points, applyDimensionInt and deriveDimensionInt, so that callers can have whole numbers for any unit without adding 0.5 themselves. dip2px and pxToDpCeilInt are then thin wrappers around them, and dpToPxInt simply returns what dip2px returns. After this, -8dp at density 3 gives -24 from both dp methods, and -24px gives -8 on the way back.

On top of that I add mm2px, px2mm, pt2px and px2pt in the naming style of sp2px, plus convertDimension for going from one unit to another. convertDimension reads the display metrics once and uses that same object for both halves. Two separate reads could in principle fall on either side of a configuration change and mix two densities. Inches need no wrapper of their own, since the general method accepts their unit code.

The physical units have a limit worth stating. They depend on the horizontal dpi that the device reports, so a millimetre is only as accurate as that figure, and it is applied to vertical lengths as well. At 320 dpi, 36pt comes to 160px, and 160px comes back as 36pt apart from float error. I keep the horizontal figure in both directions, because otherwise a round trip would not return to its starting value.

Tests should build a DisplayMetrics by hand, which applyDimensionInt and deriveDimensionInt accept directly. At density 3 they should pin 8 to 24 and -8 to -24, and 24px and -24px to 8 and -8. At density 1.5, 5 and -5 should give 8 and -8, which fixes the rule for halves. Zero must stay zero, an unknown unit must give 0 in both directions, and round trips through each unit need a small tolerance. A check that dpToPxInt equals dip2px for a negative value guards against the double rounding coming back.

@@ -3,7 +3,9 @@
  * dimensions. Most conversions go through getDisplayMetrics, which fetches real display metrics on
  * each call. It prefers the context's own display on Android R and later and falls back to the
  * window manager's default display when that lookup throws. applyDimension applies the platform
- * unit formulas to a supplied DisplayMetrics.
+ * unit formulas to a supplied DisplayMetrics, and deriveDimension inverts them. Conversions that
+ * return an int round to nearest with halves away from zero, so a negative size mirrors its
+ * positive counterpart.
  */
 package com.zenlenix.utils;
 
@@ -70,16 +72,48 @@
         return 0;
     }
 
+    /**
+     * 与 applyDimension 相同的换算，结果四舍五入为整数 px
+     */
+    public static int applyDimensionInt(int unit, float f, DisplayMetrics displayMetrics) {
+        return roundHalfAwayFromZero(applyDimension(unit, f, displayMetrics));
+    }
+
+    /**
+     * applyDimension 的逆运算，将 px 值换算为指定单位的值
+     */
+    public static float deriveDimension(int unit, float pxValue, DisplayMetrics displayMetrics) {
+        // One unit scaled forward is the number of pixels per unit: density for dp, scaledDensity
+        // for sp, xdpi for inches.
+        float pxPerUnit = applyDimension(unit, 1f, displayMetrics);
+        if (pxPerUnit == 0) {
+            // Unknown unit codes yield 0 here too, instead of a division by zero.
+            return 0;
+        }
+        return pxValue / pxPerUnit;
+    }
+
+    /**
+     * 与 deriveDimension 相同的换算，结果四舍五入为整数
+     */
+    public static int deriveDimensionInt(int unit, float pxValue, DisplayMetrics displayMetrics) {
+        return roundHalfAwayFromZero(deriveDimension(unit, pxValue, displayMetrics));
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates towards zero, so the half has to carry the sign of the value: 7.5
+        // gives 8 and -7.5 gives -8.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
     public static int dip2px(Context context, int dipValue) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.625 is 26.25, plus 0.5
-        // gives 26.
-        return (int) (dipValue * displayMetrics.density + 0.5f);
+        // 10dp at density 2.625 is 26.25 and gives 26; -10dp gives -26.
+        return applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics(context));
     }
 
     public static int dpToPxInt(Context context, int dpValue) {
-        // dip2px already returns a rounded int, so the extra 0.5 does not change the result.
-        return (int) (dip2px(context, dpValue) + 0.5f);
+        // dip2px already returns a rounded int.
+        return dip2px(context, dpValue);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -121,22 +155,19 @@
      * 将px值转换为dip或dp值，保证尺寸大小不变
      */
     public static float px2dip(Context context, float pxValue) {
-        float scale = getDisplayMetrics(context).density;
-        return pxValue / scale;
+        return deriveDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, getDisplayMetrics(context));
     }
 
     /**
      * px 值按 scaledDensity 换算
      */
     public static float px2sp(Context context, float pxValue) {
-        float scale = getDisplayMetrics(context).scaledDensity;
-        return pxValue / scale;
+        return deriveDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, getDisplayMetrics(context));
     }
 
     public static int pxToDpCeilInt(Context context, int pxValue) {
-        // Rounds to nearest, not up: 22px at density 3 is 7.33, plus 0.5 is 7.83, which truncates
-        // to 7.
-        return (int) (px2dip(context, pxValue) + 0.5f);
+        // Rounds to nearest, not up: 22px at density 3 is 7.33, which gives 7, and -22px gives -7.
+        return deriveDimensionInt(TypedValue.COMPLEX_UNIT_DIP, pxValue, getDisplayMetrics(context));
     }
 
     /**
@@ -146,4 +177,42 @@
         // Uses the sp branch of applyDimension, so px equals sp times scaledDensity.
         return applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context));
     }
+
+    /**
+     * mm 转 px，按屏幕横向 dpi 换算
+     */
+    public static float mm2px(Context context, float mmValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_MM, mmValue, getDisplayMetrics(context));
+    }
+
+    /**
+     * px 转 mm，按屏幕横向 dpi 换算
+     */
+    public static float px2mm(Context context, float pxValue) {
+        return deriveDimension(TypedValue.COMPLEX_UNIT_MM, pxValue, getDisplayMetrics(context));
+    }
+
+    /**
+     * pt 转 px，按屏幕横向 dpi 换算
+     */
+    public static float pt2px(Context context, float ptValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_PT, ptValue, getDisplayMetrics(context));
+    }
+
+    /**
+     * px 转 pt，按屏幕横向 dpi 换算
+     */
+    public static float px2pt(Context context, float pxValue) {
+        return deriveDimension(TypedValue.COMPLEX_UNIT_PT, pxValue, getDisplayMetrics(context));
+    }
+
+    /**
+     * 在任意两个 TypedValue 单位之间换算，例如 mm 转 dp
+     */
+    public static float convertDimension(Context context, float value, int fromUnit, int toUnit) {
+        // Both halves use the same metrics, so they cannot mix two densities.
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        float pxValue = applyDimension(fromUnit, value, displayMetrics);
+        return deriveDimension(toUnit, pxValue, displayMetrics);
+    }
 }
